Callers of this dialog have no safe way to find out when it closes. The only hook they get is the returned Dialog, and putting their own dismiss listener on it replaces the one this class relies on to leave the EventBus, so the object would stay registered after the dialog is gone. Callers should be able to supply a listener on this dialog object that is told about every dismissal (close control, outside touch or a direct dismiss). The existing unregistration must still happen. Callers that pass no listener must behave exactly as today.

Today `showDialog(Activity)` registers the instance on `EventBus.getDefault()` and puts an anonymous `DialogInterface.OnDismissListener` on the new `Dialog`. That listener has one job: unregister `GuitarShowTypeDialog.this`. Every path that closes the dialog runs through it, because the close control calls `dialog.dismiss()` and `setCanceledOnTouchOutside(true)` cancels into a dismiss. All three public entry points hand the `Dialog` back to the caller, and that is the only thing the caller gets.

That return value is the problem. If a caller wants to react when the dialog goes away, for example to refresh the screen that opened it, the natural move is to call `setOnDismissListener` on the returned `Dialog`. A `Dialog` holds a single dismiss listener, so this silently replaces ours. Once it is replaced, nothing ever calls `unregister`, and the instance stays on the default bus after its dialog is gone. Callers therefore have two choices: do without dismissal notification, or leak the registration. In the program today the dialog is created as `new GuitarShowTypeDialog().showDialog(activity)`, with nothing set on the result. That use must keep working unchanged.

I want the notification to live on this object. The listener I add is invoked from our own `onDismiss`, after the unregister call. A chaining setter that returns `this` fits the way the object is already created inline: `new GuitarShowTypeDialog().setOnDismissListener(l).showDialog(activity)` reads naturally. It also needs no new overloads of `showDialog`. Those overloads already multiply, and `showDialog(Activity, boolean)` and `showVideoDialog` both simply delegate.

I considered wrapping the returned Dialog so that a caller's `setOnDismissListener` chains instead of replacing. That would mean subclassing `Dialog` or returning something other than a plain `Dialog`, which is far more than this need calls for. I also considered adding a listener parameter to each show method, which would double the overloads. The setter keeps every existing signature and return value as it is.

Two details matter inside `onDismiss`. First, the unregister has to run before the caller's listener. If the caller's code throws, the registration is already gone and nothing leaks. Second, I forward the `DialogInterface d` passed to `onDismiss`, not the `dialog` field. The close control's click handler sets `dialog = null` right after calling `dismiss()`, so by the time the listener runs the field can already be null. The `d` argument always refers to the dialog being dismissed. The listener field is read when the dismissal happens, not captured when `showDialog` runs. So setting it after the dialog is already showing still works, and passing null clears it. I document both in the setter's comment. The null check before forwarding is what keeps callers who never set a listener on exactly today's behaviour.

An example with the current code: a caller runs `Dialog d = new GuitarShowTypeDialog().showDialog(activity); d.setOnDismissListener(l);` and then taps outside. `l` runs, but `unregister` never does, and the instance stays on `EventBus.getDefault()`. With the new setter the caller writes `new GuitarShowTypeDialog().setOnDismissListener(l).showDialog(activity)`. Tapping outside or pressing the close control unregisters the instance and then calls `l.onDismiss(d)` with the dismissed dialog. The existing `new GuitarShowTypeDialog().showDialog(activity)` leaves the field null, so dismissing only unregisters, as before.

Some comments need updating as well. The header comment describes the dismiss listener as the only thing keeping registration balanced. It should now tell callers to observe dismissal through this object and not through the returned Dialog, and say why. The comment above `setCanceledOnTouchOutside` says an outside touch goes through the dismiss listener and unregisters; it should also mention the caller's listener. The close-control comment still holds as written.

A test should pin down several things: the caller's listener fires exactly once per dismissal, from the close control, from an outside touch, and from a direct `dismiss()` on the returned Dialog. It receives that Dialog as its argument. The instance is no longer registered when the listener runs. A listener set after `showDialog` still fires. With no listener set, dismissal still unregisters and nothing else is called.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog centered on screen that contains a content layout with a close
  * control, and returns the Dialog. Both overloads end in showDialog(Activity). That method
  * registers this object on the default EventBus and relies on the dismiss listener to unregister
- * it, so the registration lasts as long as the dialog stays open.
+ * it, so the registration lasts as long as the dialog stays open. Callers that need to know when
+ * the dialog closes set a listener on this object instead of on the returned Dialog, because a
+ * Dialog keeps a single dismiss listener and replacing ours would skip the unregistration.
  */
 package com.evtania.guitar.search.component;
 
@@ -26,6 +28,18 @@
 
 	private Activity mContext;
 	private View view;
+	private DialogInterface.OnDismissListener onDismissListener;
+
+	/**
+	 * Sets a listener that is told whenever the dialog is dismissed, whether by the close
+	 * control, a touch outside or a dismiss on the returned Dialog. It runs after this object
+	 * has left the EventBus. It may be set before or while the dialog is showing; null clears it.
+	 */
+	public GuitarShowTypeDialog setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+		return this;
+	}
 
 	public Dialog showDialog(Activity activity, boolean showDownLoad) {
 
@@ -68,6 +82,11 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				EventBus.getDefault().unregister(GuitarShowTypeDialog.this);
+				// Forward the DialogInterface handed in rather than the field, which the close
+				// control clears right after dismissing.
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(d);
+				}
 			}
 		});
 
@@ -94,7 +113,7 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(layoutParams);
 		// A touch outside the dialog also dismisses it, which goes through the same dismiss
-		// listener and unregisters.
+		// listener, unregisters and notifies the caller's listener if one is set.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		return dialog;
